The network view only ever shows the rate measured by the most recent timer pass, which replaces the previous one every half second or so, plus lifetime averages in the report. There is no way to see how traffic moved over the last minute, what the highest rate was, or a steady average over a recent window. The profiler should keep a bounded, configurable history of the server-wide rate passes, track peak rates since start or reset, and offer a time-weighted average over a recent window. Restarts and resets must not create false spikes in that history.

Today sampleRates runs on an asynchronous timer. Each pass takes the four running totals (outbound and inbound packets and bytes), subtracts the totals stored at the previous pass, divides by the measured wall time dt, and writes the result into the four volatile live fields. Each pass overwrites the one before, so the only rate a caller can read is the latest one. The live GUI reads livePacketsOutRate and liveBytesOutRate, and the report divides lifetime totals by seconds(). Between those two extremes there is nothing: no recent trend, no peak, and no smoothed figure. A single burst of chunk packets shows up for one pass and then disappears, and a sustained rise only shows up in the lifetime average long after it started.

The data needed for more is already computed on every pass and then thrown away. So the natural place to keep it is sampleRates itself. I will append one record per pass to a bounded deque and update four peak fields at the same moment. Keeping a separate history per player would be possible too, since PlayerNetStats has its own sample(dt). That class lives elsewhere and the task is about the server-wide view, so I leave it alone.

The history entry is a small public nested record, RateSample. It holds the wall-clock timestamp of the pass, the interval length dt in seconds, and the four rates. I store dt on purpose. The comment in sampleRates already says that a late timer run gets a longer dt, so the passes are not evenly spaced. A plain mean of rates would over-weight short intervals. With dt kept, averageRates(windowSeconds) can multiply each rate back into an amount, sum the amounts and the seconds, and divide. That gives exactly the traffic counted in the window divided by the time it covers. As an example, take two passes in the window: one of 0.5 s at 1200 packets/s and one of 0.6 s at 600 packets/s. That is 600 + 360 = 960 packets over 1.1 s, about 872.7/s, while the naive mean would say 900. When no sample falls in the window the method returns null rather than a zero that looks like silence.

The size of the history comes from a new optional setting, network.rate-history-seconds, defaulting to 60 with a floor of 1. It is read in start next to the other network settings. I do not want the size expressed in samples, because the pass period itself is configurable through network.rate-sample-ticks. So startRateTask converts seconds to a capacity once it knows rateTicks. It uses ceil(seconds × 20 / rateTicks) at the nominal 20 TPS, with a floor of 1. The default 60 seconds at the default 10 ticks gives 120 samples, and 60 seconds at 7 ticks gives ceil(171.43) = 172. After each append, sampleRates drops samples from the front while the size exceeds the capacity. Nothing existing reads the new key, so servers with no such entry get the default and nothing else changes.

Peaks are kept since the last start or reset, not just within the history window. A peak that vanishes after a minute is less useful for spotting the worst moment in a profiling session, and the history already answers the recent question. The four peak fields are volatile doubles like the live ones, so the GUI can read them without locking. They are raised only inside sampleRates under the monitor, using Math.max against the pass's new live values.

The history deque is not thread-safe, and it is read from command or GUI threads while the timer thread writes to it. The file already treats the object monitor as the lock for rate state: sampleRates and resetCounters are synchronized because both touch the previous totals. I extend that. rateHistory() returns a copy under the monitor, the same way players() hands out a copy, and averageRates is synchronized as well. A concurrent deque would also work, but the peaks and the history should change together with the previous totals, and one lock keeps that simple.

Recording history exposes two accuracy problems that matter more now that samples persist. The first concerns stop and start. stop cancels the timer but leaves previousOutPackets and the others at the values from the last pass. Meanwhile the handlers are removed asynchronously on each event loop and may still count a few packets. start then calls startRateTask, which only resets lastSampleNanos. So the first pass after a restart counts the traffic recorded between the last pass and the stop as though it arrived in the new interval, and that would enter both the history and the peaks. I replace the bare lastSampleNanos reset with a synchronized restartRateWindow. It sets the previous totals to the current sums, restarts the interval clock, and clears the history and peaks, so a new session begins clean. After stop the history stays readable until the next start, which lets a GUI still show the last minute.

The second problem concerns resetCounters. It zeroes the totals and the previous totals, but it leaves lastSampleNanos at the time of the last pass. The first pass after a reset therefore divides the traffic since the reset by a dt that also covers time before the reset, and understates the rate. Once that value sits in the history and feeds averages, the error lingers. So resetCounters also restarts the interval clock and clears the history and peaks through the same helper that restartRateWindow uses. That keeps everything the reset promises about counters consistent with the rate state. The comments there and the note at the top of the file about which methods are synchronized need updating to match.

Edge cases. sampleRates already returns early when dt <= 0, so every stored sample has positive seconds and the weighted average never divides by zero. A negative window is floored to zero, which means only samples timestamped at the current millisecond count, and usually gives null. Right after start, rateHistory() is empty and the peaks are zero. The live rate getters keep returning exactly what they do now, because the same values are still assigned before they are copied into the sample.

Callers need no changes. The plugin class still constructs the watcher and calls start and stop. The GUI still reads the live rates and trackedPlayers. The report still reads seconds(), the totals and sampleRate(). Everything new is additive: RateSample, rateHistory, averageRates and the four peak getters. The only behaviour a current caller could notice is that the first live rate after a restart or a reset no longer includes stale traffic or stale time, which is the fix intended.

For tests, the existing test already builds a NetworkWatcher directly, so sampleRates can be driven without a scheduler, probably through a small package-visible path or reflection. A test should pin four things. It should check that the history never exceeds its capacity and that the oldest samples fall off first. It should check that the weighted average for the 0.5 s and 0.6 s example is 960/1.1. It should check that peaks hold the maximum and return to zero after resetCounters. And it should check that a stop and start with unchanged totals yields a first pass with a zero delta rather than a spike.

I also considered computing averages from the totals at two points in time instead of keeping samples. That gives the average but no shape to draw and no peak, and it would need its own bookkeeping of old totals anyway. The per-pass record is the smallest structure that serves all three needs.

One more thing: history timestamps use System.currentTimeMillis(), the same clock as startedAt and seconds(), so a report can relate history entries to the measurement window. The interval itself stays on nanoTime, as it is now, so rate accuracy does not depend on wall-clock adjustments.

@@ -5,7 +5,9 @@
  * running totals into per-second rates; join and quit events inject and eject later players. The
  * methods in the counting section are for those pipeline handlers and share the atomic totals, the
  * per-player stats map and the channel attribute that carries a packet's owner to the byte count.
- * resetCounters and sampleRates are synchronized because both touch the previous totals.
+ * The rate passes are also kept in a bounded history with peak rates since start or reset.
+ * resetCounters, sampleRates and the history readers are synchronized because they touch the
+ * previous totals and the rate history.
  */
 package dev.vip.pluginprofiler.network;
 
@@ -17,7 +19,9 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.util.AttributeKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +49,10 @@
  * {@link ProfilerByteHandler} can attribute encoded frame bytes to the actual sender.
  * <p>
  * The handlers are installed asynchronously on the channel event loop.
+ * <p>
+ * Every rate pass is recorded in a bounded history ({@link #rateHistory()}) covering
+ * {@code network.rate-history-seconds}, from which {@link #averageRates(int)} derives a
+ * time-weighted average; peak rates are kept since the last start or reset.
  */
 public final class NetworkWatcher implements Listener {
 
@@ -103,6 +111,24 @@
     private volatile double livePacketsOutRate, livePacketsInRate;
     private volatile double liveBytesOutRate, liveBytesInRate;
 
+    /** Seconds of rate passes the history keeps. Set via {@code network.rate-history-seconds}. */
+    private int historySeconds = 60;
+    /** Most samples the history holds; derived from historySeconds and the rate period. */
+    private int historyCapacity = 120;
+    /** The most recent rate passes, oldest first; guarded by this. */
+    private final Deque<RateSample> history = new ArrayDeque<>();
+    /** Highest rates seen by a pass since the last start or reset; written under this. */
+    private volatile double peakPacketsOutRate, peakPacketsInRate;
+    private volatile double peakBytesOutRate, peakBytesInRate;
+
+    /**
+     * One rate pass: the server-wide per-second rates measured over the {@code seconds} ending at
+     * {@code timestamp} (epoch milliseconds).
+     */
+    public record RateSample(long timestamp, double seconds, double packetsOut, double packetsIn,
+                             double bytesOut, double bytesIn) {
+    }
+
     public NetworkWatcher(PluginProfilerPlugin plugin, PluginIndex index, StatsRegistry stats) {
         this.plugin = plugin;
         this.index = index;
@@ -117,6 +143,7 @@
         stackDepth = Math.max(8, plugin.getConfig().getInt("network.stack-depth", 40));
         measureBytes = plugin.getConfig().getBoolean("network.measure-bytes", true);
         trackTypes = plugin.getConfig().getBoolean("network.track-player-packet-types", true);
+        historySeconds = Math.max(1, plugin.getConfig().getInt("network.rate-history-seconds", 60));
         // active is set before injecting, because inject does nothing while it is false.
         active = true;
         startedAt = System.currentTimeMillis();
@@ -148,7 +175,9 @@
         // The period is at least 2 ticks; the default of 10 ticks is about half a second at 20
         // TPS.
         int rateTicks = Math.max(2, plugin.getConfig().getInt("network.rate-sample-ticks", 10));
-        lastSampleNanos = System.nanoTime();
+        // At a nominal 20 TPS, 60 seconds of history at the default 10-tick period is 120 samples.
+        historyCapacity = Math.max(1, (int) Math.ceil(historySeconds * 20.0D / rateTicks));
+        restartRateWindow();
         rateTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, this::sampleRates, rateTicks, rateTicks);
     }
 
@@ -173,6 +202,35 @@
         previousInPackets = inP;
         previousOutBytes = outB;
         previousInBytes = inB;
+        history.addLast(new RateSample(System.currentTimeMillis(), dt, livePacketsOutRate, livePacketsInRate,
+            liveBytesOutRate, liveBytesInRate));
+        // The oldest samples fall off once the history holds historyCapacity of them.
+        while (history.size() > historyCapacity) history.removeFirst();
+        peakPacketsOutRate = Math.max(peakPacketsOutRate, livePacketsOutRate);
+        peakPacketsInRate = Math.max(peakPacketsInRate, livePacketsInRate);
+        peakBytesOutRate = Math.max(peakBytesOutRate, liveBytesOutRate);
+        peakBytesInRate = Math.max(peakBytesInRate, liveBytesInRate);
+    }
+
+    /**
+     * Starts a fresh rate window from the current totals. The totals and previous totals survive a
+     * stop and start, so without this the first pass after a restart would count traffic recorded
+     * between the last pass and the stop as traffic of the new interval.
+     */
+    private synchronized void restartRateWindow() {
+        lastSampleNanos = System.nanoTime();
+        previousOutPackets = outboundPackets.sum();
+        previousInPackets = inboundPackets.sum();
+        previousOutBytes = outboundBytes.sum();
+        previousInBytes = inboundBytes.sum();
+        clearRateHistory();
+    }
+
+    /** Drops the rate history and the peaks; callers hold the monitor. */
+    private void clearRateHistory() {
+        history.clear();
+        peakPacketsOutRate = peakPacketsInRate = 0;
+        peakBytesOutRate = peakBytesInRate = 0;
     }
 
     // ---- pipeline injection ---------------------------------------------
@@ -347,6 +405,49 @@
         return liveBytesInRate;
     }
 
+    public double peakPacketsOutRate() {
+        return peakPacketsOutRate;
+    }
+
+    public double peakPacketsInRate() {
+        return peakPacketsInRate;
+    }
+
+    public double peakBytesOutRate() {
+        return peakBytesOutRate;
+    }
+
+    public double peakBytesInRate() {
+        return peakBytesInRate;
+    }
+
+    /** The kept rate passes, oldest first; a copy, so callers can read it while passes continue. */
+    public synchronized List<RateSample> rateHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * Averages the passes taken in the last {@code windowSeconds} seconds, weighting each by its
+     * interval so a late pass counts for the time it covers: 0.5 s at 1200/s and 0.6 s at 600/s
+     * give 960 packets over 1.1 s. Returns {@code null} when no pass falls in the window.
+     */
+    public synchronized RateSample averageRates(int windowSeconds) {
+        long now = System.currentTimeMillis();
+        long since = now - Math.max(0, windowSeconds) * 1000L;
+        double seconds = 0, packetsOut = 0, packetsIn = 0, bytesOut = 0, bytesIn = 0;
+        for (RateSample sample : history) {
+            if (sample.timestamp() < since) continue;
+            seconds += sample.seconds();
+            packetsOut += sample.packetsOut() * sample.seconds();
+            packetsIn += sample.packetsIn() * sample.seconds();
+            bytesOut += sample.bytesOut() * sample.seconds();
+            bytesIn += sample.bytesIn() * sample.seconds();
+        }
+        if (seconds <= 0) return null;
+        return new RateSample(now, seconds, packetsOut / seconds, packetsIn / seconds,
+            bytesOut / seconds, bytesIn / seconds);
+    }
+
     public long outboundPackets() {
         return outboundPackets.sum();
     }
@@ -381,7 +482,10 @@
         return Math.max(1.0D, (System.currentTimeMillis() - startedAt) / 1000.0D);
     }
 
-    /** Clears all counters; synchronized with the rate pass, which reads and stores the totals. */
+    /**
+     * Clears all counters, the rate history and the peaks; synchronized with the rate pass, which
+     * reads and stores the totals and appends to the history.
+     */
     public synchronized void resetCounters() {
         outboundPackets.reset();
         outboundBytes.reset();
@@ -396,6 +500,10 @@
         // Previous totals are zeroed along with the counters, so the next rate pass does not see a
         // negative delta.
         previousOutPackets = previousInPackets = previousOutBytes = previousInBytes = 0;
+        // The next pass measures from now, so its rates cover only the time since the reset and
+        // the history holds no samples from before it.
+        lastSampleNanos = System.nanoTime();
+        clearRateHistory();
         startedAt = System.currentTimeMillis();
     }
 }
